On the first search page, an answer to a running search can still take over the screen after the user has gone back to the text box. Someone who starts a search and then keeps typing sees the suggestion row replaced by results, by an empty tip, or by an error page for a search they have already left. The empty tip can even name the new text, which was never searched. Once the user returns to typing, the page should stay on the suggestion or type hint until the next search. Searches left alone should behave as they do now.

The page has five looks: the type hint, the suggestion row, a blank page while a search runs, the results, and the empty tip. Each look has its own method today: showLayoutConfigSearch, showListState, showSearchingState, showContentState and showEmptyState. Each one sets the same four visibilities, calls resetRefresh and clears the progress view. None of them records which look it has just produced, so nothing that runs later can ask what the user is currently seeing.

That matters because the first tab answers asynchronously. onSearchRequest switches to the blank page, refreshes the first tab and returns. The answer comes back later through the callback set on tabFragments.get(0). All four outcome methods there act without any condition. Success shows the results, empty shows the tip, and failure and quit both set pendingSearch and put a progress page on top. They assume that the user is still waiting, and that is not always the case.

Take a user who searches for "tea" and, before the answer arrives, extends the text to "teapot". The edit goes through refreshListEdit, which shows the suggestion row. Then the answer for "tea" arrives and has results. Under the present lines onRequestSearchListSuccess calls showContentState, which hides the row and makes contentLayout visible. The user was about to tap the suggestion for "teapot" and is now looking at results for "tea" that they did not ask to see again.

The empty outcome is worse, because it says something untrue. showEmptyState builds its tip from the keyword field at the moment the answer arrives. That field probably follows every edit, so in the same example the tip names "teapot" although only "tea" was searched. With the new lines the callback finds the page on SUGGESTION, closes the refresh header and returns. The row for "teapot" stays where it is, and no claim is made about a search that never ran.

Failure and quit have the same flaw with a different symptom. A failed "tea" request sets pendingSearch to true and calls uiProgress.apiError, so an error page covers the suggestion row. The user did nothing to the new text that could have failed. With the new lines, neither the flag nor the error page is touched when the user has already gone back to typing. A search the user is still waiting for keeps the full failure path, including the retry that pendingSearch enables.

So the page has to remember its look. I introduce a small private enum, PageState, with HINT, SUGGESTION, SEARCHING, CONTENT and EMPTY, and a single method, showState, that records the value and derives all four visibilities from it. Because this is the only place that changes the field, the recorded state and the visible views cannot drift apart. It also removes four nearly identical bodies, in which a forgotten line would leave two areas visible at once.

A lone boolean called something like searching would be the smaller step. It would have to be set in onSearchRequest and cleared in every path that leaves a search, next to five methods that already encode the same fact through visibilities. I would rather not keep two records of one thing. Reading the visibilities of listEditView and configSearchLayout back inside the callback would work as well, but it makes views the source of truth and hides the intent from the reader.

Comparing the searched keyword with the current one is another candidate. It fails when the user edits the text and then restores it: the two strings match, yet the user is on the suggestion row and has not asked for the results again. It also needs the keyword of the request, and the four outcome methods do not receive it. What decides the matter is where the user is on the page, so the state is the better thing to test.

The guard must not be too narrow. Accepting answers only in SEARCHING looks tidy, but a tab may well reload itself while its results are on screen, and such an answer probably arrives through the same callback. isShowingSearch therefore returns true for SEARCHING, CONTENT and EMPTY, and false only for HINT and SUGGESTION. A reload that turns results into an empty list still reaches the tip, exactly as it does today.

I keep resetRefresh ahead of the guard in each outcome. Leaving for the hint or the suggestion already resets the refresh layout, so in most cases the second call has nothing to do. It is cheap, though, and it keeps the present rule that any answer closes the header, whatever the page shows. onSearchRequest still has to enable refresh after the switch to SEARCHING, because showState calls resetRefresh just as the old method did. The comment there only needs the new method name.

showEmptyState stays as a method, since it has the tip to prepare. It now fills emptyTipText first and then calls showState with EMPTY. Both happen in one pass on the main thread, so the user should see no difference from the present order. Because the guard lets it run only when the user has not typed since the search began, the keyword it reads should also be the one that was searched.

One gap remains, and I accept it. If the user searches "tea", types "teapot" and starts that search before the first answer arrives, the page is on SEARCHING again, and the old answer passes the guard. Closing that gap would need the tab to cancel its earlier request or to tag its answers, and whether refresh already does so has to be checked in the tab fragments. It behaves as it does at present, and this work does not make it worse.

Nothing changes for the outside. The search activity creates this fragment through newInstance with five arguments, and neither that signature nor the class name is affected, so its call keeps compiling. The enum, the field and both helper methods are private. One thing I want to confirm is that no tab starts a search by itself while the hint is showing and relies on the callback to reveal the results, because such an answer would now be dropped.

A test should start a search, send an edit through onEditTextChange, and then fire each of the four outcomes in turn, checking that list_edit stays visible while the results and the tip stay hidden and no error page appears. The same should hold when the text is cleared and the hint is showing. A second group should fire the outcomes without an edit in between and expect results, tip and error page as now. A last case should deliver an empty answer while results are on screen and expect the tip.

@@ -111,6 +111,23 @@
     private boolean pendingSearch = false;
 
     /**
+     * What the page shows. HINT lists the searchable types, SUGGESTION offers the typed keyword,
+     * SEARCHING is the blank page while a search runs, and CONTENT and EMPTY are its outcomes.
+     */
+    private enum PageState {
+        HINT,
+        SUGGESTION,
+        SEARCHING,
+        CONTENT,
+        EMPTY
+    }
+
+    /**
+     * Changed only by showState, so it always matches the visible area.
+     */
+    private PageState pageState = PageState.HINT;
+
+    /**
      * The boxed layoutId, pageType and communityId are put into the arguments only when non-null,
      * so a missing value means an absent key rather than a stored default.
      */
@@ -177,13 +194,13 @@
             if(!typesLoaded){
                 requestSearchTypes();
             }
-            showLayoutConfigSearch();
+            showState(PageState.HINT);
         }
     }
 
     private void refreshListEdit() {
         listEditAdapter.refresh(keywords);
-        showListState();
+        showState(PageState.SUGGESTION);
     }
 
     /**
@@ -274,7 +291,7 @@
         if(callback != null){
             callback.hideKeyboard();
         }
-        showSearchingState();
+        showState(PageState.SEARCHING);
         // Every tab is flagged and given the keyword, but only the first is refreshed right away.
         // The pager jumps to page 0 because only that tab's callback reports results back to this
         // fragment.
@@ -284,7 +301,7 @@
         }
         tabFragments.get(0).refresh();
         viewPager.setCurrentItem(0);
-        // showSearchingState disables refresh through resetRefresh, so refresh is enabled again
+        // showState disables refresh through resetRefresh, so refresh is enabled again
         // before autoRefresh shows the header. The tab callbacks then call resetRefresh to close
         // it.
         refreshLayout.setEnableRefresh(true);
@@ -359,23 +376,27 @@
             }
         }
         // Only page 0 gets this callback, so only its results change the visible state and set
-        // pendingSearch on failure, which lets a retry repeat the search.
+        // pendingSearch on failure, which lets a retry repeat the search. An answer that arrives
+        // after the user went back to typing closes the header and changes nothing else.
         tabFragments.get(0).setCallback(new BaseSearchV2TabFragment.Callback() {
             @Override
             public void onRequestSearchListSuccess() {
                 resetRefresh();
-                showContentState();
+                if(!isShowingSearch()) return;
+                showState(PageState.CONTENT);
             }
 
             @Override
             public void onRequestSearchListEmpty() {
                 resetRefresh();
+                if(!isShowingSearch()) return;
                 showEmptyState();
             }
 
             @Override
             public void onRequestSearchListFail() {
                 resetRefresh();
+                if(!isShowingSearch()) return;
                 pendingSearch = true;
                 uiProgress.apiError();
             }
@@ -383,6 +404,7 @@
             @Override
             public void onRequestSearchListQuit() {
                 resetRefresh();
+                if(!isShowingSearch()) return;
                 pendingSearch = true;
                 if (!TaltevoApp.getNetHelper().isConnected()) {
                     uiProgress.networkNo();
@@ -478,7 +500,7 @@
     }
 
     /**
-     * The results area starts invisible and is shown only by showContentState. A selected tab
+     * The results area starts invisible and is shown only in the CONTENT state. A selected tab
      * moves the pager, and a page swipe records the index, which keeps currentTabIndex in step
      * either way.
      */
@@ -579,7 +601,7 @@
         initListEdit();
         initEmptyState();
 
-        showLayoutConfigSearch();
+        showState(PageState.HINT);
     }
 
     private void initConfigSearch(){
@@ -663,67 +685,37 @@
      * end exclusive.
      */
     private void showEmptyState() {
-        contentLayout.setVisibility(View.INVISIBLE);
-        configSearchLayout.setVisibility(View.GONE);
-        listEditView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-
         String tip = getString(R.string.search_empty_tip, keyword);
         SpannableString spannableString = new SpannableString(tip);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.sdk_color_008));
         spannableString.setSpan(colorSpan, tip.indexOf(keyword), tip.indexOf(keyword) + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         emptyTipText.setText(spannableString);
 
+        showState(PageState.EMPTY);
+    }
+
+    /**
+     * True from the start of a search until the text is edited again. CONTENT and EMPTY count as
+     * well, so a tab that reloads itself can still switch between them.
+     */
+    private boolean isShowingSearch() {
+        return pageState != PageState.HINT && pageState != PageState.SUGGESTION;
+    }
+
+    /**
+     * Records the state, makes at most one of the four areas visible (SEARCHING shows none), stops
+     * refreshing and clears the progress view.
+     */
+    private void showState(PageState state) {
+        pageState = state;
+
+        contentLayout.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        configSearchLayout.setVisibility(state == PageState.HINT ? View.VISIBLE : View.GONE);
+        listEditView.setVisibility(state == PageState.SUGGESTION ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+
         resetRefresh();
 
         uiProgress.loadingSuccess();
     }
-
-    /**
-     * Each show method makes at most one of the four areas visible (showSearchingState shows
-     * none), stops refreshing and clears the progress view.
-     */
-    private void showLayoutConfigSearch() {
-        contentLayout.setVisibility(View.INVISIBLE);
-        configSearchLayout.setVisibility(View.VISIBLE);
-        listEditView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-
-        resetRefresh();
-
-        uiProgress.loadingSuccess();
-    }
-
-    private void showListState() {
-        contentLayout.setVisibility(View.INVISIBLE);
-        configSearchLayout.setVisibility(View.GONE);
-        listEditView.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-
-        resetRefresh();
-
-        uiProgress.loadingSuccess();
-    }
-
-    private void showContentState() {
-        contentLayout.setVisibility(View.VISIBLE);
-        configSearchLayout.setVisibility(View.GONE);
-        listEditView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-
-        resetRefresh();
-
-        uiProgress.loadingSuccess();
-    }
-
-    private void showSearchingState(){
-        contentLayout.setVisibility(View.INVISIBLE);
-        configSearchLayout.setVisibility(View.GONE);
-        listEditView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-
-        resetRefresh();
-
-        uiProgress.loadingSuccess();
-    }
 }
